The English fallback texts give weekday names, month names, time-unit words and view and comment counts only as separately numbered fields. Any code that starts from a number, such as a month value, a weekday value or a count of hours, has to spell out its own mapping to the right field. That repeats the singular-or-plural choice and is easy to get wrong: Monday comes first here, months start at 1, and views and comments put the plural field first. It should be possible to get the right fallback text directly from the number. The existing fields must keep their values.

This class is a flat list of English fallback literals. Days run from DEFAULT_JOUR_1 for Monday to DEFAULT_JOUR_7 for Sunday. Months run from DEFAULT_MOIS_1 to DEFAULT_MOIS_12. Each time unit has a singular and a plural field, from DEFAULT_DATE_SEC and DEFAULT_DATE_SECS to DEFAULT_DATE_YEAR and DEFAULT_DATE_YEARS. View and comment labels come in pairs with the plural first: DEFAULT_GB_TXT_31 and 32, then 65 and 66. Nothing in the class links these fields to a number. A reader holding a month value of 3 has to know to pick DEFAULT_MOIS_3, and nothing enforces that.

The comment above the month names already states the trap. The suffix is one-based, and a zero-based index needs one added first. java.util.Calendar.MONTH is exactly such a zero-based index. The weekday fields have a second trap that no comment mentions. Monday is 1 here, which matches java.time.DayOfWeek.getValue. Calendar.DAY_OF_WEEK calls Sunday 1, so feeding a Calendar weekday straight into the suffix shifts every name by one day.

The unit words show the duplication most clearly. The relative-time code in the program picks between DEFAULT_DATE_HOUR and DEFAULT_DATE_HOURS, and between DEFAULT_DATE_DAY and DEFAULT_DATE_DAYS, with its own count == 1 test. It then appends DEFAULT_DATE_EXTENDED. Every other place that needs a unit word probably repeats the same two-way choice for each unit it supports. The view and comment pairs have the same need, and they are even easier to swap because the plural comes first.

I want each number-to-text mapping to live next to the literals it maps. That means static methods on this class: one for weekdays, one for months, one for a time unit with a count, and one each for views and comments. Each method returns the existing literal as it stands. It builds no new text and fills no token, so a returned value is identical to reading the field directly.

The class already has a natural numbering, and the code suggests two other ways to expose it. The first is a set of public static arrays. Java arrays cannot be made read-only, so any caller could overwrite an entry for everyone, and an array index would be zero-based against one-based suffixes, which recreates the very trap the month comment warns about. The second is to lean on SimpleDateFormat with DEFAULT_GB_DATELOCALE, since the patterns already use EEEE and MMMM. That would return the platform's locale names rather than these fallback literals. The point of the class is that these literals are what the program falls back to, so a switch that returns the fields themselves is the honest mapping.

For time units I take java.time.temporal.ChronoUnit rather than a string or an int code. It is in the standard library and already names SECONDS through YEARS. It also lets an unsupported unit such as MILLIS or DECADES be rejected explicitly instead of being silently mapped. This needs an import of java.time.temporal.ChronoUnit, placed after the package line. The other methods need no imports.

The count rule copies the test the relative-time code already uses: singular exactly when count == 1, plural otherwise. So 0, 2 and -1 all take the plural. I keep the count as a long so that durations from java.time fit without a cast; an int argument widens automatically. The method returns only the unit word, without the count and without DEFAULT_DATE_EXTENDED. That follows the warning that joining DEFAULT_DATE_EXTENDED with DEFAULT_GB_TXT_13 would print "ago" twice. The caller still decides how to assemble the phrase.

For days and months, an out-of-range number throws IllegalArgumentException, and the message includes the offending value. Returning null or an empty string would push a silent blank into the interface. Clamping would show a plausible but wrong name, which is worse than failing at the point of the mistake. A null ChronoUnit fails inside the switch with a NullPointerException, which is how a switch on an enum behaves in Java. I leave that as is rather than adding a guard.

Some examples. Today, month 3 needs the caller to name DEFAULT_MOIS_3 and gets "March". With the new method, passing 3 also gives "March", and passing 13 throws instead of having no field to reach. A Calendar.MONTH of 2 for March passed without adding one gives "February". That is the same pitfall that already exists, so the month comment repeats the warning and names Calendar.MONTH as zero-based. For weekdays, passing DayOfWeek.SUNDAY.getValue(), which is 7, gives "Sunday". Passing 1 gives "Monday", which is correct for java.time and wrong for a raw Calendar value.

For units, HOURS with a count of 1 gives "hour" and with 5 gives "hours". These are the same two literals the existing code picks by hand. For views, a count of 1 gives DEFAULT_GB_TXT_32, which is "[X] view", and a count of 0 gives DEFAULT_GB_TXT_31, which is "[X] views". The [X] token stays in the text for the caller to fill, exactly as when the field is read directly. The comment helper behaves the same way with 65 and 66.

Two comments become false and need mending. The file header says every member is a String literal and nothing is computed, which no longer holds once the class has methods. I reword it so every field is still a literal and none is computed, and add that a few static methods pick among them without filling tokens. The class Javadoc says the class declares only static constants. I extend it to mention the static methods, and it still has no constructor of its own, so the implicit public one remains. The month comment gains a pointer to Calendar.MONTH. I mention Calendar's different weekday numbering on the new weekday method rather than on the fields.

Compatibility is straightforward. No field is renamed, retyped or given a new value. All fields stay compile-time constants, so existing reads such as DEFAULT_ANNULER, the CETAITQUAND phrases and the DATE unit words compile and yield the same strings. Nothing stored or sent to a server changes, because the methods only return literals that already exist.

A test should check every day from 1 to 7 and every month from 1 to 12 against the matching field, by identity rather than just equality. It should check that 0 and 8 for days, and 0 and 13 for months, throw IllegalArgumentException. For units, it should check each of the seven supported ChronoUnit values with counts 1, 0, 2 and -1, and check that MILLIS throws. It should also confirm that the view and comment helpers return the singular only for a count of exactly 1. Finally, it should assert that DEFAULT_DATE_EXTENDED and DEFAULT_GB_TXT_31 still hold their current text, so that nothing about the fields has shifted.

@@ -1,17 +1,23 @@
 /*
  * English fallback texts for the user interface: weekday and month names, date and time format
  * patterns with a locale code, relative-time words, period phrases, and numbered labels, messages
- * and HTML templates. Every member is a public static final String literal and nothing is
- * computed, so behaviour lies entirely in the values and in how readers treat them. Many values
- * carry upper-case bracketed tokens such as [DATE], [X] or [TITLE] that stay literal text here.
+ * and HTML templates. Every field is a public static final String literal and no field is
+ * computed, so behaviour lies entirely in the values and in how readers treat them. A few static
+ * methods pick one of these literals from a number, such as a weekday, a month, a time unit with
+ * a count, or a count that needs a singular or plural label, and return it as it stands. Many
+ * values carry upper-case bracketed tokens such as [DATE], [X] or [TITLE] that stay literal text
+ * here; the methods fill none of them.
  * The exact spelling of each token is part of the value, so renaming a token inside a string
  * changes what any replacement of that token can find.
  */
 package com.obvizo.v2.data;
 
+import java.time.temporal.ChronoUnit;
+
 /**
- * The class declares only static constants and no constructor of its own, so Java supplies a
- * public no-argument one, and no instance is needed to read any field.
+ * The class declares static constants and static lookup methods over them, and no constructor of
+ * its own, so Java supplies a public no-argument one, and no instance is needed to read any field
+ * or call any method.
  */
 public class LanguageDefaultConstants {
 
@@ -23,9 +29,41 @@
     public static final String DEFAULT_JOUR_5 = "Friday";
     public static final String DEFAULT_JOUR_6 = "Saturday";
     public static final String DEFAULT_JOUR_7 = "Sunday";
+
+    /**
+     * Returns the weekday name for a day numbered 1 for Monday to 7 for Sunday, the numbering of
+     * java.time.DayOfWeek.getValue. java.util.Calendar counts Sunday as 1, so its values need
+     * converting first.
+     *
+     * @param day the day number, from 1 to 7
+     * @return one of the DEFAULT_JOUR_ literals
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public static String getDefaultDayName(int day) {
+        switch (day) {
+            case 1:
+                return DEFAULT_JOUR_1;
+            case 2:
+                return DEFAULT_JOUR_2;
+            case 3:
+                return DEFAULT_JOUR_3;
+            case 4:
+                return DEFAULT_JOUR_4;
+            case 5:
+                return DEFAULT_JOUR_5;
+            case 6:
+                return DEFAULT_JOUR_6;
+            case 7:
+                return DEFAULT_JOUR_7;
+            default:
+                throw new IllegalArgumentException("Day out of range: " + day);
+        }
+    }
+
     /**
      * Month names are numbered 1 to 12 in calendar order, so the suffix equals a one-based month
-     * number, while a zero-based month index needs one added before choosing a field.
+     * number, while a zero-based month index, such as java.util.Calendar.MONTH, needs one added
+     * before choosing a field or calling getDefaultMonthName.
      */
     public static final String DEFAULT_MOIS_1 = "January";
     public static final String DEFAULT_MOIS_2 = "February";
@@ -39,6 +77,45 @@
     public static final String DEFAULT_MOIS_10 = "October";
     public static final String DEFAULT_MOIS_11 = "November";
     public static final String DEFAULT_MOIS_12 = "December";
+
+    /**
+     * Returns the month name for a month numbered 1 for January to 12 for December, the numbering
+     * of java.time.Month.getValue and LocalDate.getMonthValue.
+     *
+     * @param month the one-based month number, from 1 to 12
+     * @return one of the DEFAULT_MOIS_ literals
+     * @throws IllegalArgumentException if the number is outside 1 to 12
+     */
+    public static String getDefaultMonthName(int month) {
+        switch (month) {
+            case 1:
+                return DEFAULT_MOIS_1;
+            case 2:
+                return DEFAULT_MOIS_2;
+            case 3:
+                return DEFAULT_MOIS_3;
+            case 4:
+                return DEFAULT_MOIS_4;
+            case 5:
+                return DEFAULT_MOIS_5;
+            case 6:
+                return DEFAULT_MOIS_6;
+            case 7:
+                return DEFAULT_MOIS_7;
+            case 8:
+                return DEFAULT_MOIS_8;
+            case 9:
+                return DEFAULT_MOIS_9;
+            case 10:
+                return DEFAULT_MOIS_10;
+            case 11:
+                return DEFAULT_MOIS_11;
+            case 12:
+                return DEFAULT_MOIS_12;
+            default:
+                throw new IllegalArgumentException("Month out of range: " + month);
+        }
+    }
 
     /**
      * Written in the underscore form produced by java.util.Locale.toString, which differs from the
@@ -93,6 +170,38 @@
     public static final String DEFAULT_DATE_MONTHS = "months";
     public static final String DEFAULT_DATE_YEAR = "year";
     public static final String DEFAULT_DATE_YEARS = "years";
+
+    /**
+     * Returns the unit word for a count, singular when the count is exactly 1 and plural
+     * otherwise, so 0, 2 and -1 all take the plural. Only SECONDS, MINUTES, HOURS, DAYS, WEEKS,
+     * MONTHS and YEARS have words here.
+     *
+     * @param unit the time unit
+     * @param count the number of units
+     * @return one of the DEFAULT_DATE_ unit literals, without the count and without ago
+     * @throws IllegalArgumentException if the unit has no word here
+     */
+    public static String getDefaultDateUnit(ChronoUnit unit, long count) {
+        boolean one = count == 1;
+        switch (unit) {
+            case SECONDS:
+                return one ? DEFAULT_DATE_SEC : DEFAULT_DATE_SECS;
+            case MINUTES:
+                return one ? DEFAULT_DATE_MIN : DEFAULT_DATE_MINS;
+            case HOURS:
+                return one ? DEFAULT_DATE_HOUR : DEFAULT_DATE_HOURS;
+            case DAYS:
+                return one ? DEFAULT_DATE_DAY : DEFAULT_DATE_DAYS;
+            case WEEKS:
+                return one ? DEFAULT_DATE_WEEK : DEFAULT_DATE_WEEKS;
+            case MONTHS:
+                return one ? DEFAULT_DATE_MONTH : DEFAULT_DATE_MONTHS;
+            case YEARS:
+                return one ? DEFAULT_DATE_YEAR : DEFAULT_DATE_YEARS;
+            default:
+                throw new IllegalArgumentException("No unit word for: " + unit);
+        }
+    }
     public static final String DEFAULT_DATE_NOW = "Now";
     /**
      * This holds only the word ago with no token, while DEFAULT_GB_TXT_13 already contains ago
@@ -176,6 +285,14 @@
      */
     public static final String DEFAULT_GB_TXT_31 = "[X] views";
     public static final String DEFAULT_GB_TXT_32 = "[X] view";
+
+    /**
+     * Returns DEFAULT_GB_TXT_32 when the count is exactly 1 and DEFAULT_GB_TXT_31 otherwise; [X]
+     * is left in place for the caller to fill.
+     */
+    public static String getDefaultViewsText(long count) {
+        return count == 1 ? DEFAULT_GB_TXT_32 : DEFAULT_GB_TXT_31;
+    }
     public static final String DEFAULT_GB_TXT_33 = "link";
     public static final String DEFAULT_GB_TXT_34 = "Cache";
     public static final String DEFAULT_GB_TXT_35 = "Flush cache";
@@ -217,6 +334,14 @@
      */
     public static final String DEFAULT_GB_TXT_65 = "[X] comments";
     public static final String DEFAULT_GB_TXT_66 = "[X] comment";
+
+    /**
+     * Returns DEFAULT_GB_TXT_66 when the count is exactly 1 and DEFAULT_GB_TXT_65 otherwise; [X]
+     * is left in place for the caller to fill.
+     */
+    public static String getDefaultCommentsText(long count) {
+        return count == 1 ? DEFAULT_GB_TXT_66 : DEFAULT_GB_TXT_65;
+    }
     public static final String DEFAULT_GB_TXT_67 = "Search";
     public static final String DEFAULT_GB_TXT_68 = "No result";
     public static final String DEFAULT_GB_TXT_69 = "Account not connected";
